The two page-facing methods on the web view's JsBridge each parse their "key=value" argument by hand, and both copies let a blank value through. Something like "mobile= " still brings up the confirm-to-call dialog and dials an empty number. "memberAddressId= " opens the editor in modify mode with a blank id. Stray spaces around the key or value are also not tolerated. I want one parsing rule for both methods. It should keep the existing exactly-two-parts behaviour, ignore surrounding whitespace, and do nothing when the value is blank, so the page cannot start a pointless edit or call.

Today `edit` and `call` each split their argument on "=" and check for exactly two parts with the expected first part. When the check passes they use `array[1]` unchanged. The rule lives in two places with two comments that say the same thing, and neither copy looks at the value. So "memberAddressId=12" and "mobile=138" work as intended, but nothing stops a value made only of spaces.

Take "mobile= " as a concrete case. `split("=")` yields ["mobile", " "], which has length 2, and the key matches. The UI thread shows the dialog, and on confirm `CompatibilityUtils.onCallPhone` is called with " ". Likewise "memberAddressId= 12" puts " 12" into the bundle that `GoodPublishActivity` reads in modify mode. And " mobile=138", with a leading space, fails the key comparison and silently does nothing. Page script builds these strings, so tolerating whitespace and rejecting blank values is the reasonable contract.

I'll pull the parsing into one private helper inside `JavaScriptInterface`. It takes the raw string and the expected key, and returns the trimmed value or null. Both entry points then become "parse, and act only on a non-null result". The alternative the code invites is copying a trim-and-empty check into each method next to the existing split. That would leave two rules that can drift, which is how this gap arose. A helper also lets each method name its value (`memberAddressId`, `mobile`) instead of indexing into an array.

The helper must keep the two-part rule exactly as it is. It still splits with `str.split("=")` and still requires length 2, so "memberAddressId=1=2" still does nothing, as the existing comment promises. `split` drops trailing empty strings, so "mobile=" still gives one part and is rejected as today. A string like "memberAddressId=12=" still gives two parts and still passes, which is unchanged. On top of that I trim the key before comparing it with `TextUtils.equals`, trim the value, and return null when the trimmed value is empty. A `TextUtils.isEmpty(str)` check at the top makes an empty argument fall out before splitting.

In `call`, the `final` local currently exists because the confirm listener reads `array[1]` later on the UI thread. After the change the captured variable is the parsed `mobile` string, which still has to be final for the anonymous classes. The comment explaining that must be reworded so it no longer talks about the array. The dialog itself, the `runOnUiThread` hop and the log line stay as they are. The only difference is that the dial call receives the trimmed value. The `edit` comment also needs updating: it lists the inputs that do nothing, and a blank value now belongs on that list. The `GoodPublishModify` flag and the bundle key stay the same, so `GoodPublishActivity` receives the same extras as before. It simply never sees a blank or space-padded id.

With the new lines, "mobile= " trims to "", the helper returns null, and no dialog appears. "memberAddressId= 12" yields "12" in the bundle instead of " 12". " mobile=138" now matches the key and offers to dial "138". Inputs that worked before give the same results: "memberAddressId=12" still opens the editor with "12", and "memberAddressId" or "memberAddressId=1=2" still do nothing.

A test should exercise the helper through both methods. It should cover a normal pair, a blank value, a value with surrounding spaces, a key with surrounding spaces, a wrong key, a missing "=", and a string with two "=" separators. It should check that only the valid cases reach the editor launch or the dialog, and that the value passed on is trimmed.

Callers elsewhere only start this activity by class. Nothing outside it calls the bridge methods directly, so their names and signatures stay exactly as the page script expects.

@@ -26,15 +26,35 @@
     }
 
     class JavaScriptInterface {
+        /**
+         * Returns the value of a "key=value" argument when it splits on "=" into exactly two parts
+         * whose first part is the expected key and whose second part is not blank. Surrounding
+         * whitespace is trimmed from both parts. Returns null for any other input.
+         */
+        private String parseArgument(String str, String expectedKey) {
+            if (TextUtils.isEmpty(str)) {
+                return null;
+            }
+            String[] array = str.split("=");
+            if (2 != array.length || !TextUtils.equals(expectedKey, array[0].trim())) {
+                return null;
+            }
+            String value = array[1].trim();
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            return value;
+        }
+
         @JavascriptInterface
         public void edit(String str) {
-            // The input must split into exactly two parts with the expected key.
-            // "memberAddressId=12" opens the editor, while "memberAddressId" or
-            // "memberAddressId=1=2" does nothing.
-            String[] array = str.split("=");
-            if (2 == array.length && TextUtils.equals("memberAddressId", array[0])) {
+            // The input must split on "=" into exactly two parts with the expected key and a
+            // non-blank value. "memberAddressId=12" opens the editor, while "memberAddressId",
+            // "memberAddressId=1=2" or "memberAddressId= " does nothing.
+            String memberAddressId = parseArgument(str, "memberAddressId");
+            if (memberAddressId != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString("memberAddressId", array[1]);
+                bundle.putString("memberAddressId", memberAddressId);
                 // GoodPublishModify tells GoodPublishActivity to open in modify mode for this
                 // address id.
                 bundle.putBoolean("GoodPublishModify", true);
@@ -45,10 +65,10 @@
         @JavascriptInterface
         public void call(String str) {
             JLog.e("zxx", "拨打电话");
-            // Declared final because the dialog's confirm listener reads array[1] later on the UI
-            // thread; the same two-part check applies here with the key "mobile".
-            final String[] array = str.split("=");
-            if (2 == array.length && TextUtils.equals("mobile", array[0])) {
+            // Declared final because the dialog's confirm listener reads the number later on the
+            // UI thread; the same parsing rule applies here with the key "mobile".
+            final String mobile = parseArgument(str, "mobile");
+            if (mobile != null) {
                 // The page's script calls in on a background thread; the dialog is shown on the
                 // UI thread. The phone call starts only from the confirm button.
                 runOnUiThread(new Runnable() {
@@ -59,7 +79,7 @@
                                     @Override
                                     public void onClick(ChooseDialog dialog) {
                                         dialog.dismiss();
-                                        CompatibilityUtils.onCallPhone(LogisticsOrdersWebViewActivity.this, array[1]);
+                                        CompatibilityUtils.onCallPhone(LogisticsOrdersWebViewActivity.this, mobile);
                                     }
                                 }).show();
                     }
